Asking for the box-score download name looks up the team and its players on whichever thread makes the call, so a slow read can freeze the screen. Switching the game filter quickly has a related flaw: an earlier, slower stats load can finish last and replace the stats for the filter now selected.

Do the team lookups for the name in the background. For both stats and name, publish only the outcome of the latest request. Names, player counts and the failure on an unusable filter stay as they are. A failed team lookup no longer throws into the caller, but must not go unnoticed.

The two public methods treat the same kind of work differently. The stats load goes through a `Single` on the injected IO scheduler, while `getTeamBoxScoreFileName` calls `teamsDatabase.getTeam` and `teamsDatabase.getTeamPlayers` directly, and its own comment says that nothing there is scheduled. The caller is probably a screen reacting to a tap or a filter change, so those reads probably land on the main thread and hold it for as long as they take.

The second weakness sits in the stats callbacks. Both the success and the error callback post to `teamStatsLiveData` unconditionally. Nothing connects a result to the request that asked for it, so with two loads in flight the one that finishes last decides what is shown, whichever filter is selected by then.

These belong together because fixing only the first would spread the second. Today the file name is posted before the method returns, so two calls from one thread post in call order. Once the lookups run on a pool, the name for an old filter can arrive after the name for the new one, and a file could be saved under the wrong season. Moving the work therefore needs a rule about which request counts, and the stats load needs the same rule.

The obvious way to drop an old request is to dispose it when a new one starts. I decide against that. Disposing work on an IO scheduler can interrupt its thread in the middle of a database read, and if the read then throws, the `Single` is already disposed and RxJava hands the exception to its global error hook, which by default ends the app. Changing filters quickly should not carry that risk. Letting the old read finish and ignoring its outcome costs a little wasted work and is much calmer.

So each method gets a counter. A call increments it and keeps the number in a local `request`; the callback posts only if that number still equals the counter. There are two counters, `lastStatsRequest` and `lastFileNameRequest`, because a screen may well ask for stats and a name together, and a name request must not cancel a stats load. Plain integers are enough as long as the methods are called on the thread that `observeOnScheduler` delivers on, which is probably the main thread for both. I state that expectation beside the fields.

Take a stats example. The user picks filter A and then filter B, and B's read finishes first. Under the present lines the live data receives Loading, Loading, Success for B and then Success for A, so the screen ends on A's stats. Under the new lines A holds request 1 and B holds request 2; when A's result arrives, 1 no longer equals 2 and it is dropped, leaving B's stats in place. If A fails late instead, its Error is dropped too, where today it would replace good stats. Loading is still posted on each subscription, so only the closing state of an overtaken load disappears, and the comment promising exactly one of Success or Error has to say so.

For the name, take a team called Hawks with 12 stored players and a filter whose second part is S1. Both the present and the new lines produce the name Hawks_S1 with a count of 12. For an unknown team both give just S1, with the second constructor argument left at its default. I move that choice into a private function returning a `TeamAvgDownloadViewEntity`, with both lookups in their present order, so the scheduled part is a single call and the naming rule stays easy to read.

The season needs separate care. `get(1)` throws when a non-null filter splits into fewer than two parts, and today that exception reaches the caller. If I moved it into the background along with the lookups, the failure would surface somewhere else. Working out the season on the calling thread before anything is scheduled keeps it where it is, and since it comes before the counter is incremented, a bad filter does not overtake a good request still running. It is probably cheap, being string and date work rather than a database read.

A lookup that throws is different, because it now happens after the method has returned. The download entity carries only a name and a count in these lines, so there is no error state to post, and falling back to the bare season would make a broken read look like an unknown team. I subscribe with a success callback only, so RxJava reports the failure through its global error hook rather than swallowing it. That holds for an overtaken request as well, which seems right for a genuine database fault.

Callers should otherwise need no adjustment. Both signatures and both live data properties keep their names and types, and the constructor keeps its parameters, so the injector that takes this view model is unaffected. The name is already delivered with `postValue`, so observers receive it asynchronously today; it just arrives after the lookups. One thing still to check is that the database classes tolerate reads from the IO scheduler, which is likely, since `getAllGames` is already read there.

Tests should use test schedulers for both injected ones. I would start two stats loads before advancing them and expect two Loading states and a single Success, for the second filter, then repeat with the first load failing. For the name, nothing should be looked up until the IO scheduler advances, two calls should post only the second name, and the Hawks and unknown-team results should be pinned. A filter that does not split should still throw straight from the call, and a stats load should survive a name request made while it runs.

@@ -3,8 +3,9 @@
  * Error states through LiveData, and separately builds a download file name from the team name and
  * a season. getTeamStatsInfo wraps the game read and calculateTeamBoxScoreStats in a Single that
  * runs on the injected IO scheduler and delivers on the main-thread scheduler.
- * getTeamBoxScoreFileName instead runs on the caller's thread and posts a
- * TeamAvgDownloadViewEntity. The two methods share only the injected databases.
+ * getTeamBoxScoreFileName reads the team on the same IO scheduler and posts a
+ * TeamAvgDownloadViewEntity. Each method publishes results only for its most recent call, so a
+ * slow earlier read never replaces the result of a later one.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.team_stats.box_score
 
@@ -36,22 +37,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Each load first posts Loading on subscription, then exactly one of Success or Error.
+     * Each load first posts Loading on subscription, then exactly one of Success or Error, unless
+     * a newer load starts before its result is delivered; then it posts nothing after Loading.
      */
     val teamStatsLiveData = MutableLiveData<TeamStatsState>()
     val downloadBoxScoreLiveData = MutableLiveData<TeamAvgDownloadViewEntity>()
+
+    // Number of the latest call of each public method. A result is posted only while its own number
+    // is still the latest. The methods are expected to be called on the thread that
+    // observeOnScheduler delivers on, so plain fields are enough.
+    private var lastStatsRequest = 0
+    private var lastFileNameRequest = 0
 
     /**
      * A null gameTypeToFilter is forwarded unchanged to calculateTeamBoxScoreStats.
      */
     fun getTeamStatsInfo(teamLocalId: String, gameTypeToFilter: String? = null) {
+        val request = ++lastStatsRequest
         // Registering the subscription with the base class keeps a handle to it instead of
         // dropping the Disposable.
         addToCompositeDisposable(
             Single.fromCallable {
                 // fromCallable defers these reads until subscription, so they run on
                 // subscribeOnScheduler, and any exception thrown here reaches the error callback,
-                // which posts Error.
+                // which posts Error unless a newer load has started.
                 val allGamesViewEntities = gamesDatabase.getAllGames()
                 calculateTeamBoxScoreStats(
                     teamLocalId,
@@ -66,36 +75,63 @@
                 .doOnSubscribe { teamStatsLiveData.postValue(TeamStatsState.Loading) }
                 .subscribe(
                     { statsViewEntities ->
-                        teamStatsLiveData.postValue(
-                            TeamStatsState.Success(statsViewEntities)
-                        )
+                        postStatsResult(request, TeamStatsState.Success(statsViewEntities))
                     },
-                    { teamStatsLiveData.postValue(TeamStatsState.Error) }
+                    { postStatsResult(request, TeamStatsState.Error) }
                 )
         )
     }
 
     /**
-     * Nothing here is scheduled, so the team lookups run on whichever thread calls this method.
+     * The team lookups run on subscribeOnScheduler. The season is worked out beforehand on the
+     * calling thread, so a filter that cannot be split still fails in the caller.
      */
     fun getTeamBoxScoreFileName(teamLocalId: String, gameTypeToFilter: String? = null) {
-        val teamViewEntity = teamsDatabase.getTeam(teamLocalId)
-        val teamPlayers = teamsDatabase.getTeamPlayers(teamLocalId)
         // A non-null filter must split into at least two parts, the second being taken as the
         // season; with no filter the current season is used.
         val season = (gameTypeToFilter?.splitGameTypeFilter())?.get(1) ?: getCurrentSeason()
-        if (teamViewEntity == null) {
+        val request = ++lastFileNameRequest
+        addToCompositeDisposable(
+            Single.fromCallable { buildDownloadViewEntity(teamLocalId, season) }
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
+                // There is no error state to post for a download, so a failed lookup is left to
+                // RxJava's global error hook instead of being swallowed here.
+                .subscribe { downloadViewEntity ->
+                    if (request == lastFileNameRequest) {
+                        downloadBoxScoreLiveData.postValue(downloadViewEntity)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Reads the databases, so it must be called off the main thread.
+     */
+    private fun buildDownloadViewEntity(
+        teamLocalId: String,
+        season: String
+    ): TeamAvgDownloadViewEntity {
+        val teamViewEntity = teamsDatabase.getTeam(teamLocalId)
+        val teamPlayers = teamsDatabase.getTeamPlayers(teamLocalId)
+        return if (teamViewEntity == null) {
             // Unknown team: the file name is just the season and the second constructor argument
             // keeps its default.
-            downloadBoxScoreLiveData.postValue(TeamAvgDownloadViewEntity(saveFileName = season))
-
+            TeamAvgDownloadViewEntity(saveFileName = season)
         } else {
             // For example, team name "Hawks" with season "S1" gives "Hawks_S1".
-            val saveFileName = teamViewEntity.teamName + "_"+season
+            val saveFileName = teamViewEntity.teamName + "_" + season
             // The second argument is the number of players stored for the team.
-            downloadBoxScoreLiveData.postValue(
-                TeamAvgDownloadViewEntity(saveFileName = saveFileName, teamPlayers.size)
-            )
+            TeamAvgDownloadViewEntity(saveFileName = saveFileName, teamPlayers.size)
+        }
+    }
+
+    /**
+     * Drops the outcome of a load that a newer one has overtaken.
+     */
+    private fun postStatsResult(request: Int, state: TeamStatsState) {
+        if (request == lastStatsRequest) {
+            teamStatsLiveData.postValue(state)
         }
     }
 
